The equipment sheet's bubbles are only half done. The amount and unit field is already routed to the click handler, but tapping it does nothing. The name, model, code and figure-number fields have no way to show their full text if the layout cuts it off. Bubbles opened from detail rows are not closed when the sheet closes, even though they point at the sheet's views, and a row with no parameter opens an empty bubble. Tapping any value on the sheet should show its full text in a bubble. Only one bubble should be open at a time, it should close with the sheet, and empty values should show nothing.

Today the sheet has exactly one place that opens a bubble: the OnItemChildClickListener on the detail adapter. When a row's tv_parameter is tapped, it inflates dialog_attach_pop, puts that row's parameter into the text view, builds a BubbleLayout with the white_t shadow and c_000a1f fill, and shows a new BubbleDialog anchored to the tapped view with a transparent background. The dialog object is created inline and thrown away, so nothing on the sheet ever holds a reference to it.

The @OnClick handler already receives clicks on tv_amount_unit, and its Javadoc even says the binding routes both ids there, but the tv_amount_unit case is an empty branch followed by break. The field shows the amount and unit joined with no separator, so an amount of 12 and a unit of "m" reads "12m". A longer amount or unit can be cut off by the field, and the user has no way to read it. The same is probably true of the header fields (tvComponentsDetailName, rtvModelName, tvEquipmentCode, tvFigureNumber), which hold free-form identifiers. Those fields have no click handling at all.

The lifecycle gap is the more serious weakness. onDismiss calls unbinder.unbind(), which nulls every bound field, and the comment there says nothing may touch the views afterwards. A bubble opened from a row is a separate dialog on the sheet's context and is anchored to a view inside the sheet. Because nobody keeps it, nobody can close it, so it can stay on screen pointing at a sheet that is gone. Keeping a reference to the open bubble fixes this, and the same reference also lets a new bubble replace the old one instead of stacking on it.

My plan is to move all bubble handling into one place in the class. A private showBubble(View anchor, CharSequence text) first closes any bubble that is open. It then returns early if the text is empty. Otherwise it inflates dialog_attach_pop exactly as today, sets the text, and builds the BubbleDialog with the same chained setBubbleContentView, setBubbleLayout, setClickedView and setTransParentBackground calls. It stores the dialog in a new bubbleDialog field and shows it. A private dismissBubble() closes and forgets the stored dialog, and a private createBubbleLayout() holds the BubbleLayout setup with the two colours that are currently inline. The item child listener shrinks to a single showBubble call with the same anchor and the same getDetailList().get(position).getParameter() lookup, so row bubbles look and behave as they do now.

I also considered copying the inline block into the tv_amount_unit branch and into new header listeners. That would leave six copies of the inflate-colour-show sequence, and each would need its own reference bookkeeping to be closable. One helper is the only way "at most one bubble, closed with the sheet" stays true for every source of bubbles, so I am not copying.

The header fields cannot be added to the @OnClick id list. The binding class that routes clicks to onClick is the companion binding class, and it only knows the two ids it routes today. Unless it is regenerated, new ids there would quietly do nothing. Instead, onCreate creates one View.OnClickListener right after the header texts are set and attaches it to the four header views. It casts the clicked view to TextView and passes its getText() to showBubble. RoundTextView is a TextView, so the cast holds for rtvModelName as well. These listeners sit inside the existing try block, after the setText calls, so the comment saying setup stops at the failing step still describes them accurately.

For the amount field, the empty case in onClick calls showBubble(view, tvAmountUnit.getText()). Reading the text back from the view, rather than joining getAmount() and getUnit() again, keeps the bubble identical to what the field shows. The confirm branch still calls dismiss(), and the order of the cases stays the same. The Javadoc above onClick says only confirm has an action, so it needs rewriting to say that amount and unit now opens a bubble.

Closing needs some care. dismissBubble copies the field to a local, sets the field to null, and then calls dismiss() only if isShowing() is true, so a dialog that has already gone away is not dismissed twice. Each bubble also gets a DialogInterface.OnDismissListener that clears the field when the bubble closes by itself, for example from a tap outside it. That listener only clears the field if it still points at the dialog being closed. This matters in showBubble: it first calls dismissBubble, which already set the field to null, then assigns the new dialog. When the old dialog's dismiss callback fires later, it must not wipe the reference to the new one.

In the sheet's onDismiss, dismissBubble runs before unbinder.unbind(). The bubble is its own dialog and does not use the bound fields, but closing it first keeps the order clear: everything that points into the sheet goes away before the views are released. The existing comment about unbinding stays above the unbind call.

Empty text now opens nothing. TextUtils.isEmpty covers both null and "". Today a detail row whose parameter is "" opens a small bubble with nothing in it, anchored to the row. With the new lines, that tap only closes whatever bubble was open. The same check means an empty header field or an empty amount-unit field never opens a bubble. One caveat: if the unit is missing, the joined text may well read "12null" rather than being empty, so that string still shows in a bubble. Changing how the field is filled is outside this task.

Two examples. Tapping the amount field showing "12m" currently does nothing; afterwards a bubble with "12m" points at the field. Tapping the parameter of row 3 and then closing the sheet with confirm currently leaves the row-3 bubble open after the sheet has gone; afterwards dismiss() leads to onDismiss, dismissBubble closes the row-3 bubble, and only then are the views unbound.

The file-header comment names the row-parameter bubble as the only bubble, so I will rewrite it to cover the header and amount taps and the one-bubble rule. New imports are android.content.DialogInterface for the dismiss listener and android.text.TextUtils for the empty check. BaseQuickAdapter, OnItemChildClickListener, BubbleLayout and BubbleDialog stay in use, so none of the current imports goes away. The constructor is unchanged, so both activities that create the sheet with a context and a TechnologiesResponse compile and behave as before.

A test should check these points. Tapping tv_amount_unit opens a bubble whose text equals the field's text. Tapping a second row while a bubble is open leaves only the new bubble showing. An empty parameter opens nothing. Dismissing the sheet leaves no bubble showing. A bubble closed by an outside tap clears the field, but the dismiss callback of a replaced bubble does not clear the newer one.

@@ -2,12 +2,16 @@
  * A bottom sheet that shows one equipment entry from a TechnologiesResponse: its name, model,
  * code, figure number, amount with unit, and a scrollable list of detail rows. Views are bound by
  * EquipmentMobilizationDialog_ViewBinding in onCreate, filled from the response, and released
- * again in onDismiss. Tapping a row's parameter field shows that row's parameter in a bubble
- * anchored to the tapped view. The confirm button closes the sheet.
+ * again in onDismiss. Tapping a header value, the amount with unit, or a row's parameter field
+ * shows that full text in a bubble anchored to the tapped view. Only one bubble is open at a
+ * time, empty values open none, and the open bubble closes together with the sheet. The confirm
+ * button closes the sheet.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
      */
     TechnologiesResponse technology;
     TechnicalDocumentDetailAdapter adapterTechnicalDocument;
+    /**
+     * The bubble that is currently open, or null when none is. At most one bubble is shown at a
+     * time, and it is closed together with the sheet.
+     */
+    BubbleDialog bubbleDialog;
 
     /**
      * Only stores its arguments; no view exists yet, because the layout is inflated and bound
@@ -80,6 +89,19 @@
             tvEquipmentCode.setText(technology.getEquipmentCode());
             tvFigureNumber.setText(technology.getFigureNumber());
             rtvModelName.setText(technology.getModelName());
+            // Header values may be cut off by the layout, so tapping one shows its full text in
+            // the same bubble that the detail rows use.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showBubble(v, ((TextView) v).getText());
+                }
+            };
+            tvComponentsDetailName.setOnClickListener(headerClickListener);
+            rtvModelName.setOnClickListener(headerClickListener);
+            tvEquipmentCode.setOnClickListener(headerClickListener);
+            tvFigureNumber.setOnClickListener(headerClickListener);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             rvList.setLayoutManager(linearLayoutManager);
             adapterTechnicalDocument = new TechnicalDocumentDetailAdapter(R.layout.item_technical_document_detail
@@ -95,19 +117,9 @@
 
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_attach_pop, null);
-                    TextView textView = contentView.findViewById(R.id.text);
                     // The position indexes the same list that was handed to the adapter, so
                     // tapping row 3 shows item 3's parameter.
-                    textView.setText(technology.getDetailList().get(position).getParameter());
-                    BubbleLayout bl = new BubbleLayout(context);// 气泡布局
-                    bl.setShadowColor(context.getResources().getColor(R.color.white_t));
-                    bl.setBubbleColor(context.getResources().getColor(R.color.c_000a1f));
-                    // The bubble points at the tapped parameter view and draws no dimmed
-                    // background behind itself.
-                    new BubbleDialog(context).setBubbleContentView(contentView).setBubbleLayout(bl)
-                            .setClickedView(view)//点击哪个view弹出气泡
-                            .setTransParentBackground().show();
+                    showBubble(view, technology.getDetailList().get(position).getParameter());
                 }
             });
 
@@ -119,14 +131,15 @@
     }
 
     /**
-     * The binding class routes clicks on both ids here; only confirm has an action, and it closes
-     * the sheet.
+     * The binding class routes clicks on both ids here; amount with unit shows its full text in a
+     * bubble, and confirm closes the sheet.
      */
     @OnClick({R.id.tv_amount_unit, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_amount_unit:
-
+                // The joined amount and unit can be longer than the field shows.
+                showBubble(view, tvAmountUnit.getText());
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -141,6 +154,8 @@
 
     @Override
     protected void onDismiss() {
+        // The bubble is anchored to a view of this sheet, so it must not outlive it.
+        dismissBubble();
         // Clears every bound view field, so no code may touch the views after this point.
         unbinder.unbind();
     }
@@ -158,5 +173,59 @@
         return R.layout.dialog_equipment_mobilization;
     }
 
+    /**
+     * Shows text in a bubble pointing at anchor. Any bubble that is already open is closed first,
+     * so taps never stack bubbles on top of each other. Empty text opens nothing.
+     */
+    private void showBubble(View anchor, CharSequence text) {
+        dismissBubble();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_attach_pop, null);
+        TextView textView = contentView.findViewById(R.id.text);
+        textView.setText(text);
+        // The bubble points at the tapped view and draws no dimmed background behind itself.
+        final BubbleDialog dialog = new BubbleDialog(context);
+        dialog.setBubbleContentView(contentView).setBubbleLayout(createBubbleLayout())
+                .setClickedView(anchor)//点击哪个view弹出气泡
+                .setTransParentBackground();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the bubble if no newer one has replaced it meanwhile.
+                if (bubbleDialog == d) {
+                    bubbleDialog = null;
+                }
+            }
+        });
+        bubbleDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open bubble, if there is one.
+     */
+    private void dismissBubble() {
+        if (bubbleDialog != null) {
+            BubbleDialog dialog = bubbleDialog;
+            bubbleDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Builds the bubble frame shared by every bubble on this sheet.
+     */
+    private BubbleLayout createBubbleLayout() {
+        BubbleLayout bl = new BubbleLayout(context);// 气泡布局
+        bl.setShadowColor(context.getResources().getColor(R.color.white_t));
+        bl.setBubbleColor(context.getResources().getColor(R.color.c_000a1f));
+        return bl;
+    }
+
 
 }
